The test HTTP server always answers with well-formed JSON, so nothing exercises the processor's fallback for a reply body that is not JSON. That result code -1 path is never checked. The server should be able to send a plain-text reply, with a test showing how the screen hears it.

The handler in setUp always builds the same reply shape, a JSON object whose code is "0" and whose data is the request body's length. The only variation is the status, which is 500 for paths under /fail. The test Processor's handleResponse has a catch for JSONException that sets the result code to -1, and its comment says so, but no request can reach that branch. A later change to the parsing or to how BaseHttpProcessor hands content to handleResponse could break that fallback without any test noticing.

I want to keep the server's routing as it is, one prefix test on the path, and add a second prefix. Paths under /text get a 200 reply whose body is the literal "not json", and every other path keeps the existing JSON body. I considered making the Processor throw or feed bad content directly. That would skip the real round trip through Volley, and the round trip is the point of this suite. Keeping the status at 200 matters too. With a 500, Volley would report an error before handleResponse is ever called, as the /fail test shows.

The new test sends action 4 as a GET to text.json with a null param, the same way the failure test does. With the current handler, text.json would get {"code":"0","data":"0"} and the screen would hear "response 0 0". With the new handler it gets "not json", so JSONObject throws and handleResponse sets -1. The first line heard should then start with "response -1 ", followed by "done". I check only that prefix because the data is never set in that branch, so its text depends on Response's default. I assume BaseHttpProcessor delivers a parsed 200 reply through onResponse whatever the result code, as the JSON tests suggest. That assumption is exactly what the test pins down.

I also check that exactly one request reached the server. I don't assert its full line, because with a null param I would rather not depend on how the URL is formatted. I update the handler's comment so it describes the /text branch alongside the data-length example.

@@ -160,9 +160,12 @@
                             + exchange.getRequestHeaders().getFirst("token") + " " + body);
                 }
                 boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
+                boolean text = exchange.getRequestURI().getPath().startsWith("/text");
                 // The data is the body's length, e.g. the form body name=a+b has 8 characters, so
-                // postSendsAFormBody expects "response 0 8".
-                byte[] reply = ("{\"code\":\"0\",\"data\":\"" + body.length() + "\"}").getBytes("UTF-8");
+                // postSendsAFormBody expects "response 0 8". A path under /text gets a plain-text
+                // reply that is not JSON, so handleResponse falls back to result code -1.
+                byte[] reply = text ? "not json".getBytes("UTF-8")
+                        : ("{\"code\":\"0\",\"data\":\"" + body.length() + "\"}").getBytes("UTF-8");
                 // A path under /fail gets status 500 with the same body, which Volley reports as a
                 // ServerError.
                 exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
@@ -218,6 +221,19 @@
         waitDone();
         assertEquals(Arrays.asList("error", "done"), screen.heard);
         assertTrue(screen.last.getError() instanceof ServerError);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonGivesResultCodeMinusOne() {
+        processor.url = base + "text.json";
+        processor.method = 0;
+        // The 200 reply reaches handleResponse, whose JSONException branch sets result code -1.
+        screen.sendRequest(processor, 4, null);
+        waitDone();
+        assertEquals(1, seen.size());
+        assertEquals(2, screen.heard.size());
+        assertTrue(screen.heard.get(0).startsWith("response -1 "));
+        assertEquals("done", screen.heard.get(1));
     }
 
     @Test
